When the source stripe shows something odd, there is no way to find out why. Stripes whose line number lies outside the file quietly pile up at the bottom edge. Two lines that land on the same pixel leave one of them unreachable by click and tooltip. A figure with no lines keeps answering clicks from an earlier paint. A selected line with no stripe simply shows no frame. I would like the stripe to report these decisions through standard Java logging, at levels that stay silent by default, so that mismatched line counts and crowded stripes can be diagnosed without a debugger.

The stripe figure makes several layout decisions on every paint, and none of them leaves a trace. `paintStripes` works out `vertPixelsPerLine` from the drawable height and `getNumberOfLines()`, places each item at `round((lineNumber - 0.5) * vertPixelsPerLine + top)`, and clamps any position below 0 or above `bottomPos` to `bottomPos`. It then stores the item in `mStripeMap` under that pixel. The mouse listeners read only that map. Whatever the paint decided is therefore exactly what clicks and tooltips later see, and when the two disagree with what a user expects, nothing in the code explains why.

Four situations in particular are silent today. The first is an out-of-range line number, which is moved to `bottomPos` without comment. The second is two items rounding to the same pixel: `mStripeMap.put` overwrites the earlier one, which is then unreachable. The third is `numLines == 0`, where the method returns before clearing the map, so clicks keep resolving against the previous paint. The fourth is a selected line that never appears in the stripe list, so `selectedPos` stays -1 and no frame is drawn. Each of these is correct behaviour by the comments already in the file, but each looks like a bug from the outside.

I use `java.util.logging`. It is in the standard library, and this component is a plain draw2d figure with no plug-in activator in reach, so reaching for the platform log would drag in a dependency the class does not have. Printing to standard output is out of the question because `paint` runs constantly. One static `Logger` named after the class lets a user turn the output on for just this figure. Every message sits at FINE or below, so nothing appears under the default configuration, and behaviour does not change at all.

Because paint is a hot path, I guard each message with `LOGGER.isLoggable(...)` before building the string. Otherwise every paint would concatenate strings for every stripe even with logging off. I use three levels. FINE carries per-paint summaries and the unusual outcomes. FINER carries per-item detail such as a single clamped line, a single collision or a selection change. FINEST carries hover and figure geometry, which would flood any log if enabled casually.

In the early return for `numLines == 0` I log that the paint was skipped, together with how many positions the map still holds from before. This is the case most likely to confuse someone, since the figure stays clickable with stale data. The existing comment saying the map is left as it was after the previous paint stays true, so it remains. The `if` gains braces to hold the log line, but it still returns in exactly the same case.

After `vertPixelsPerLine` is computed I log one summary line at FINE. It gives the number of stripes, the number of lines, `top`, `bottom`, the pixels per line and `bottomPos`. That is enough to rebuild every position by hand. The `stripeList.size()` call inside the guard only runs when FINE is enabled. A null list would already fail at `stripeList.iterator()` a few lines later, so the guard adds no new failure mode.

Inside the loop the clamp branch gains braces. It logs the line number, the unclamped `paintPos` and the bounds at FINER, and it bumps a counter. For a collision I keep the value that `mStripeMap.put` already returns. If it is not null, the earlier item is the one that has become unreachable, and I log both line numbers and the shared pixel. The put itself is unchanged, so the later item still wins, just as the existing comment says.

Here is a concrete case. Take `top` = 1 and `bottom` = 201, so `bottom - top` is 200; with 100 lines that is 2.0 pixels per line, and `bottomPos` is `max(198, 1)` = 198. An item for line 150 gives pos = 149.5 × 2.0 = 299.0 and paintPos = round(300.0) = 300. That is above 198, so today it is drawn silently at 198. With the change it is still drawn at 198, and FINER reports "Line 150 maps to y=300, outside 0..198; drawn at 198". The summary at FINE then counts one stripe at the bottom edge.

A collision shows up with a dense file. With 1000 lines in the same 200 pixels, pixels per line is 0.2. Line 10 gives 9.5 × 0.2 = 1.9 and round(2.9) = 3. Line 11 gives 10.5 × 0.2 = 2.1 and round(3.1) = 3. Both go to y = 3, and line 10 can no longer be clicked. The new FINER message names line 11, y = 3 and line 10, and the summary counts one replaced stripe. Neither stripe's drawing changes.

After the loop, when `selectedPos` is still -1 but `mSelectedLine` is not `NO_LINE`, I log at FINE that the selected line got no highlight. `setSelectedLine` logs the old and new values at FINER and notes that the frame only follows on the next paint, which matches the class's own description of its timing. The message avoids claiming the line is missing from the list. In a degenerate layout `paintPos` itself could round to -1, and the wording stays accurate in that case too.

On the mouse side, `mousePressed` logs the selected line at FINE when a stripe is hit. A miss goes to FINER with the click's `event.y` and how many stripes the last paint registered. An empty map there points at an empty stripe list. `mouseMoved` logs at FINEST which line, if any, the pointer is over. The calls to `selectLine` and `setToolTip` are untouched, so subclasses see exactly the same calls as before.

In `paint` I log the figure size, stripe width, `top` and `bottom` at FINEST. I also add one FINE message when `stripeWidth <= 0` or `bottom < top`. In that state `fillRectangle` draws nothing useful, or `vertPixelsPerLine` turns negative and positions fold back toward the top. A figure that is simply laid out too small is easy to mistake for missing data, so this message is worth having.

The public surface does not change: no method signatures, no constants other code uses, and no values passed to `selectLine`. The subclasses keep compiling and behaving as they do. A test would attach a handler to the class's logger at FINEST and paint a subclass whose stripe list holds one line beyond `getNumberOfLines()` and two lines that round to the same pixel. It would check that the stripe list stays the same, that the map key for the clamped line is `bottomPos`, and that exactly one clamp record and one collision record are produced. A second case would paint with zero lines and check that the skip message reports the previous map size.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -26,6 +28,8 @@
 public abstract class SourceCodeStripe extends Figure 
 {
 	public final static int NO_LINE = -1;
+
+	private final static Logger LOGGER = Logger.getLogger(SourceCodeStripe.class.getName());
 	
 	private final static int STRIPE_HEIGHT  = 3;
 	private final static int STRIPE_INSET = 1;
@@ -54,7 +58,15 @@
 
 						if(item != null)
 						{
+							if(LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Stripe click at y=" + event.y + " selects line " + item.getLineNumber());
+
 							selectLine(item.getLineNumber());
+						}
+						else if(LOGGER.isLoggable(Level.FINER))
+						{
+							LOGGER.finer("Stripe click at y=" + event.y + " hit no stripe (" 
+									+ mStripeMap.size() + " stripes registered at last paint)");
 						}
 					}
 					
@@ -77,6 +89,10 @@
 					{
 						StripeItem item = getStripeItemAtPosition(event.y);
 
+						if(LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Hover at y=" + event.y 
+									+ (item == null ? " over no stripe" : " over line " + item.getLineNumber()));
+
 						if(item == null)
 						{
 							setToolTip(null);
@@ -92,6 +108,10 @@
 
 	public void setSelectedLine(int lineNumber)
 	{
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Selected line changes from " + mSelectedLine + " to " + lineNumber 
+					+ "; highlight follows on next paint");
+
 		mSelectedLine = lineNumber;
 	}
 
@@ -122,7 +142,12 @@
 		// Returning here also avoids dividing by zero below, and it leaves the map as it was after
 		// the previous paint.
 		if(numLines == 0)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No source lines; skipping stripe paint and keeping " 
+						+ mStripeMap.size() + " stripe positions from the previous paint");
 			return;
+		}
 
 		mStripeMap.clear();
 
@@ -139,6 +164,16 @@
 		float vertPixelsPerLine = 
 			(float)(bottom - top) / getNumberOfLines();
 
+		int clampedCount = 0;
+		int collisionCount = 0;
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Painting " + stripeList.size() + " stripes for " + numLines 
+					+ " lines in area top=" + top + " bottom=" + bottom 
+					+ " (" + vertPixelsPerLine + " px per line, lowest stripe top " + bottomPos + ")");
+		}
+
 		for(Iterator<StripeItem> iter = stripeList.iterator(); iter.hasNext(); )
 		{
 			StripeItem item = iter.next();
@@ -157,19 +192,45 @@
 			// Positions past either end, such as a line number beyond getNumberOfLines, are drawn
 			// at bottomPos instead.
 			if( paintPos < 0 || paintPos > bottomPos )
+			{
+				if(LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Line " + lineNumber + " maps to y=" + paintPos 
+							+ ", outside 0.." + bottomPos + "; drawn at " + bottomPos);
+
+				clampedCount++;
 				paintPos = bottomPos;
+			}
 
 			g.setBackgroundColor(item.getColor());
 			g.fillRectangle( left, paintPos, stripeWidth, STRIPE_HEIGHT);
 
 			// Keyed by top pixel, so when two items round to the same pixel only the later one is
 			// found by clicks and tooltips.
-			mStripeMap.put(paintPos, item);
+			StripeItem replaced = mStripeMap.put(paintPos, item);
+
+			if(replaced != null)
+			{
+				collisionCount++;
+
+				if(LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Line " + lineNumber + " shares y=" + paintPos + " with line " 
+							+ replaced.getLineNumber() + ", which is no longer reachable by click or tooltip");
+			}
+		}
+
+		if((clampedCount > 0 || collisionCount > 0) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(clampedCount + " stripes drawn at the bottom edge because their line is out of range, " 
+					+ collisionCount + " stripes replaced in hit-testing by a later stripe at the same position");
 		}
 
 		if(selectedPos != -1)
 		{
 			highlightStripe(g, left, selectedPos, stripeWidth);
+		}
+		else if(mSelectedLine != NO_LINE && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Selected line " + mSelectedLine + " got no highlight in this paint");
 		}
 	}
 
@@ -205,6 +266,14 @@
 		int bottom = dim.height - insets.bottom - STRIPE_INSET - STRIPE_HEIGHT;
 		int left   = 0 + insets.left  + STRIPE_INSET;
 		
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Stripe figure size " + dim.width + "x" + dim.height 
+					+ ", stripe width " + stripeWidth + ", top " + top + ", bottom " + bottom);
+
+		if((stripeWidth <= 0 || bottom < top) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Stripe figure " + dim.width + "x" + dim.height 
+					+ " is too small to show stripes: stripe width " + stripeWidth + ", top " + top + ", bottom " + bottom);
+
 		// paint the data stripes.
 		this.paintStripes(gc, stripeWidth, top, bottom, left);
 	}
